The decode loop in the NpcsSave serializer is harder to follow than it should be: an integer flag, a bare -1 case and a continue inside the switch together express one stop condition. Make the end of input obvious at the loop itself, with decoding behaviour unchanged.

The loop in deserialize is driven by reading, an int that starts at 1 and exists only to be set to 0. The real stop condition is elsewhere: decodeElementIndex returns -1, the switch enters its first case, the flag is cleared, and a continue goes back to the while test. A reader has to connect three spots to learn that the loop runs until the structure ends, and the meaning of -1 is given only in a comment.

I want the while condition to state this directly: fetch the next index, compare it with the end marker, and enter the body only for a real index. The switch then deals with elements alone. Using a boolean flag or a break out of a labelled loop would tidy the spelling but keep the end case mixed in with the field cases. A for loop that fetched in its initialiser and its update would need the decodeElementIndex call written twice, once to start and once to advance. Since the comparison moves into the loop header, I also give -1 a private name beside the descriptor, so the header reads without a comment to decode it. The remaining comment only has to explain input order.

For input that yields the indices 1, 0, -1, the present loop handles delete_ids, then upserts, then clears reading and stops after three calls to decodeElementIndex. The new loop makes the same three calls and handles the same two elements, stopping at the comparison. For an empty structure the first index is -1: today the body is entered once just to clear the flag, whereas the new body is never entered. Either way seen is 0 and both lists are null when the loop ends.

Any other negative index, say -2, is not equal to the marker, so it still reaches the switch exactly as it does now. That is why I compare with -1 and do not test for values below zero. A test should pin down both key orders, an empty structure, and an index that is neither a field nor the end marker.

@@ -58,6 +58,9 @@
 
         private static final SerialDescriptor descriptor;
 
+        /** Index that decodeElementIndex returns once the structure has no more elements. */
+        private static final int END_OF_STRUCTURE = -1;
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -88,16 +91,11 @@
             int seen = 0;
             List upserts = null;
             List deleteIds = null;
-            int reading = 1;
-            while(reading != 0) {
-                // decodeElementIndex returns the next element's index in input order, or -1 when
-                // the structure ends, so delete_ids may arrive before upserts.
-                int index = compositeDecoder.decodeElementIndex(descriptor);
+            int index;
+            // decodeElementIndex returns the next element's index in input order, so delete_ids may
+            // arrive before upserts.
+            while((index = compositeDecoder.decodeElementIndex(descriptor)) != END_OF_STRUCTURE) {
                 switch(index) {
-                    case -1: {
-                        reading = 0;
-                        continue;
-                    }
                     case 0: {
                         // The current value is passed back in, so the decoder can decide how to
                         // treat a repeated upserts key; bit 1 records that the key was seen.
